The all-users tab lists every online user's name in one long list, with no way to narrow it. In a big class, a teacher or assistant looking for one student has to scroll through everyone by eye. The tab should have a text field above the list. Typing into it should show only users whose displayed name contains the typed text, ignoring case. The narrowing should keep working as users join and leave, and it should match only what is shown on screen, so masked phone-number names can't be probed. An empty field shows everyone, as today.

Today `onCreateView` returns a bare `RecyclerView` whose adapter reads straight from the presenter. `getItemCount` returns `userPresenter.getOnlineUserCount()`. `onBindViewHolder` asks `userPresenter.getOnlineUser(position)` and shows `CommonUtils.getEncodePhoneNumber(user.getName())`. When the room's user list changes, `notifyOnlineUserDataSetChange` simply calls `adapter.notifyDataSetChanged()`. Nothing sits between the presenter's list and the rows, so there is no place to apply a filter and no control to type one into.

I want the adapter to stop reading the presenter by position and instead read from a list the fragment owns. That list is `filteredUsers`, rebuilt by a new `applyFilter` method. It walks indexes 0 to `getOnlineUserCount() - 1` and skips any null that `getOnlineUser` returns. It keeps a user when the query is absent or blank, or when the shown name, lower-cased with `Locale.ROOT`, contains the lower-cased, trimmed query. Then `getItemCount` returns `filteredUsers.size()` and `onBindViewHolder` does `filteredUsers.get(position)`. Count and bind then agree by construction, and the old null check in bind is no longer needed because nulls never enter the list. The comments that explained the null-past-the-end behaviour and the shared list have to be rewritten to say this.

An alternative the code suggests is to keep the adapter on the presenter and filter inside `onBindViewHolder` by hiding rows. That gives zero-height or empty rows, wrong counts and odd scrolling, so I reject it. Pushing the filter into `OnlineUserPresenter` is another option, but this fragment creates its own presenter each time its view is made, and its filtering contract would have to be checked everywhere it is used. This filter is purely a view concern of this tab, so it belongs here.

Matching is done against `CommonUtils.getEncodePhoneNumber(user.getName())`, the string the row actually displays, not the raw name. That matters when a name is a phone number: the row shows it masked, and matching the raw name would let someone find a user by typing the hidden digits. That would effectively reveal them. The method probably returns a `String`, since its result already goes into `setText`; I guard against a null result so such a user simply doesn't match a non-empty query.

The view becomes a vertical `LinearLayout`. An `EditText` comes first at `MATCH_PARENT` by `WRAP_CONTENT`. The `RecyclerView` follows with height 0 and weight 1, so the list still takes all remaining space. For the hint I use the platform's `android.R.string.search_go`, so no new resource or hardcoded text is introduced. A `TextWatcher` stores the raw text in `nameFilter` in `afterTextChanged` and calls `applyFilter`.

I store the raw text rather than the lower-cased one because `nameFilter` is a fragment field that outlives the view. When the view is recreated I put it back into the new `EditText` before attaching the watcher, and the user should see exactly what they typed, not a lower-cased copy. Setting it before the watcher also avoids a redundant rebuild. `applyFilter` is then called once explicitly after the layout is built, so the first render reflects whatever filter is current.

`notifyOnlineUserDataSetChange` now calls `applyFilter` instead of notifying directly. Joins and leaves are filtered the same way typing is, and the adapter is notified at the end of `applyFilter`. The presenter calls back on the main thread, per the existing comment, and the `TextWatcher` fires on the main thread too, so `filteredUsers` is only touched from one thread. `applyFilter` checks `adapter != null` before notifying. That covers a callback arriving between `subscribe()` and the adapter being assigned, which is probably impossible given the main-thread observation but costs nothing to guard.

Two examples. The presenter holds "Alice", "bob" and "Carol". With the field empty, the query is null or blank, so all three are kept, and `getItemCount` returns 3, exactly as today. Typing "AL" gives the query "al". "alice" contains it, while "bob" and "carol" do not, so the count becomes 1 and the single row reads Alice. Typing " o " trims to "o", which matches "bob" and "carol", giving 2 rows. If a new user "Olga" joins while "o" is typed, `notifyOnlineUserDataSetChange` rebuilds the list and she appears as a third row without the user retyping anything.

Edge cases: a whitespace-only query is treated as empty after trimming, so it shows everyone rather than nobody. The presenter returning null for some index is skipped instead of producing a blank row; today a null shows an empty row. When the view is destroyed, `onDestroyView` still disposes the presenter as before. The next `onCreateView` builds a fresh presenter and re-runs `applyFilter` against it with the remembered text. The callers only call `newInstance()` and check the fragment's type, so they are unaffected.

A test should pin down a few behaviours. An empty or blank filter yields the full presenter count. Matching is a case-insensitive substring of the displayed name. A name whose displayed form is masked is not found by its hidden digits. A data-set change while a filter is active re-applies the filter. Recreating the view restores the typed text and the filtered rows.

@@ -1,6 +1,6 @@
 /*
- * Shows every online user's name in a RecyclerView tab, reading rows from an OnlineUserPresenter
- * it creates each time its view is made. The presenter gets the activity's router, subscribes to
+ * Shows online users' names in a RecyclerView tab under a name filter field, reading rows from an
+ * OnlineUserPresenter it creates each time its view is made. The presenter gets the activity's router, subscribes to
  * the room, and calls notifyOnlineUserDataSetChange when the list changes, which refreshes the
  * adapter. Destroying the view disposes the presenter's subscriptions; a recreated view builds a
  * new presenter.
@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +28,23 @@
 import com.baijiayun.livecore.utils.CommonUtils;
 import com.baijiayun.liveuibase.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The all-users tab: a row with each online user's name, kept by its own OnlineUserPresenter,
- * which lives as long as the view.
+ * which lives as long as the view. A field above the list narrows it to users whose shown name
+ * contains the typed text, ignoring case.
  */
 public class AllOnlineUserListFragment extends Fragment implements IUserInteractionListener {
 
     private OnlineUserPresenter userPresenter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Users from the presenter whose shown name matches nameFilter; the adapter reads rows from here.
+    private final List<IUserModel> filteredUsers = new ArrayList<>();
+    // The filter text as typed, kept across view recreation; null or blank shows every user.
+    private String nameFilter;
 
     public static AllOnlineUserListFragment newInstance() {
         return new AllOnlineUserListFragment();
@@ -62,28 +75,81 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // getOnlineUser gives null past the end of its list, which leaves the row's text
-                // empty instead of throwing.
-                IUserModel user = userPresenter.getOnlineUser(position);
-                ((TextView) holder.itemView).setText(user == null ? null : CommonUtils.getEncodePhoneNumber(user.getName()));
+                // Rows come from the filtered list, which holds no nulls, so position is always
+                // inside it.
+                IUserModel user = filteredUsers.get(position);
+                ((TextView) holder.itemView).setText(CommonUtils.getEncodePhoneNumber(user.getName()));
             }
 
             @Override
             public int getItemCount() {
-                // Reads the presenter's current list size, so it matches the list used by
+                // Reads the filtered list's size, so it matches the list used by
                 // onBindViewHolder.
-                return userPresenter.getOnlineUserCount();
+                return filteredUsers.size();
             }
         };
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        EditText filterEt = new EditText(context);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(android.R.string.search_go);
+        // Restore the text before the watcher is attached, so it does not rebuild twice.
+        if (nameFilter != null) {
+            filterEt.setText(nameFilter);
+        }
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        applyFilter();
+        return container;
     }
 
     @Override
     public void notifyOnlineUserDataSetChange() {
         // Reached on the main thread, because the presenter observes the room on
-        // AndroidSchedulers.mainThread.
-        adapter.notifyDataSetChanged();
+        // AndroidSchedulers.mainThread. The filter is re-applied to the new list.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        filteredUsers.clear();
+        int count = userPresenter.getOnlineUserCount();
+        for (int i = 0; i < count; i++) {
+            IUserModel user = userPresenter.getOnlineUser(i);
+            if (user == null) {
+                continue;
+            }
+            if (query == null || query.isEmpty()) {
+                filteredUsers.add(user);
+                continue;
+            }
+            // Match the shown (encoded) name, so hidden parts of a phone number are not searchable.
+            String shown = CommonUtils.getEncodePhoneNumber(user.getName());
+            if (shown != null && shown.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredUsers.add(user);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
